A logout response carries seven tags, but callers can read only the logout reason, branch and client number. Let them also read the request sequence, session number, exchange code and session status as raw strings, so a logout can be matched to its session.

The response is described as seven FIX tags running from client number to logout reason, yet its own header comment says the getters expose just three of them: reason, branch and client number. The remaining four values arrive with the message and then have no named way out of the bean. That is enough for a screen that only shows the logout text, which is how the list activity uses getLogoutReason today. It is not enough for code that has to decide which session or exchange the logout concerns.

I want one plain getter per missing tag, in the same shape as getClientNo: return the tag's getValue result and nothing more. Sending callers to the inherited tags list would make them depend on tag positions or numbers, which is what the existing getters spare them. I also considered turning the session status into a boolean or an enum, but nothing here says what the codes mean, so any interpretation would be a guess. The status getter gets a short comment saying the code is passed through as it is.

Take a response with client number "80001" and session status "1". At present getClientNo gives "80001", and there is no getter that gives the "1". Afterwards getClientNo still gives "80001" and getSessionStatus gives "1". A tag that was never filled in yields whatever its getValue returns, exactly as the three existing getters behave, so I add no special default. The header sentence listing three values becomes false, so it has to change too.

The likeliest mistake is a getter wired to the wrong tag, since all of them return String and the compiler would not object. A test should give all seven tags distinct values and check each getter against its own, ideally again after a trip through a Parcel. It still has to be checked that the base message class declares no conflicting method under one of the new names; probably it does not.

@@ -2,7 +2,7 @@
  * Represents a logout response made of seven FIX tags, from client number to logout reason,
  * registered in the inherited tags list. Unlike the other response beans here, it declares both
  * halves of its Parcelable handling: writeToParcel and a protected constructor that reads the same
- * layout back. Getters expose the logout reason, branch and client number as raw strings.
+ * layout back. Getters expose the value of each of the seven tags as a raw string.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -102,6 +102,25 @@
         return clientNo.getValue();
     }
 
+    public String getReqSeq() {
+        return reqSeq.getValue();
+    }
+
+    public String getSessionNo() {
+        return sessionNo.getValue();
+    }
+
+    public String getExchangeCode() {
+        return exchangeCode.getValue();
+    }
+
+    /**
+     * Returns the status code as it stands in the message, without interpreting it.
+     */
+    public String getSessionStatus() {
+        return sessionStatus.getValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
